Callers can only ask whether one action is limited at a time. They have no way to learn whether a tweet carries a label that limits anything at all. Deciding what to grey out or whether to show a "limited" hint means calling the per-action check in a loop and guessing.

The limiting-label rules themselves are buried in a long if/else chain. That chain handles the "non_compliant" label through a fall-through that is easy to misread.

What is wanted:
- a public way to ask whether the tweet's label currently limits actions;
- a public way to get, for a set of actions, those that are limited, in the order given.

The answers must match the existing per-action check exactly.

Today `isActionLimited` is one long if/else chain. It returns false for an empty label, then tries each known label family in turn: non_compliant (gated by the edu switch), community, DPA, skip detail, trusted friends, award, media autoplay, and finally limited_replies. For a recognised label it returns `isAllowed(action, actionLabel)`. Anything else returns false. The set of labels that "count" is therefore only implicit in the control flow, and no caller can ask about it directly.

The non_compliant branch is the awkward one. It folds the `isAllowed` test into its condition, so a non_compliant tweet whose action is not allowed does not return there. It falls through every later branch and reaches the final `actionLabel.equals("limited_replies")`, which is false. The comment admits this, but the reader has to trace the chain to confirm it. A helper in the style of the other label checks makes the rule local.

I want two public queries. The first tells whether the tweet's own label is recognised and enabled. The second takes a collection of actions and returns the ones that are limited. Both are things a toolbar or action sheet would want in order to grey out several buttons at once. Answering them from the same rule as `isActionLimited` is the point: if they were written separately, the three answers would eventually disagree.

So I extract the label recognition into one method, `hasLimitingLabel`. It returns false for a null or empty label. Otherwise it ORs together the existing label predicates plus two new small ones. The first, `isEduLabel`, is the non_compliant check with its edu feature switch, written exactly like `isDpaLabel` and `isAwardLabel`. The second, `isLimitedRepliesLabel`, uses the null-safe constant-first comparison, like `isMediaAutoplayLabel`.

`isActionLimited` then becomes `hasLimitingLabel() && isAllowed(action, actionLabel)`. Its old comments about branches and fall-through no longer describe anything, so they give way to one comment stating the rule.

I check that the rewrite is exactly equivalent by going through the old branches. Empty label: false before, and false now because `hasLimitingLabel` returns false first. Recognised labels with their switch on: the old code returned `isAllowed`, and the new code returns `true && isAllowed`, the same value. non_compliant with the edu switch on and the action allowed: true in both. non_compliant with the switch on but the action not allowed: the old code fell through to the final branch and returned false, and the new code gives `true && false`. non_compliant with the switch off: the old code fell through to false, and the new `isEduLabel` is false, so `hasLimitingLabel` is false. Award, DPA and skip detail with their switches off: the old code reached the final branch and returned false, and the new predicates are false. Any other label: false in both.

The label strings are all distinct, so the order of the ORs cannot change which predicate matches. I keep the old order anyway. Because each gated predicate tests `equals` before reading its switch, no switch is read for a label that does not match, just as before.

An example with values: a tweet labelled "dynamic_product_ad" while the DPA switch is off. Under the present lines `isActionLimited(Reply)` skips the DPA branch and reaches the final branch, where "dynamic_product_ad" is not "limited_replies", so it returns false. Under the new lines `hasLimitingLabel()` is false, so `isActionLimited(Reply)` is false and the new list query returns an empty list for any input.

A second example: a tweet labelled "limited_replies", with a config that probably returns an empty list for "tweet_limited_actions_config_limited_replies". `isActionLimited(Like)` is false today, since the default map lists only Reply. It is still false. The list query given Like, Reply and Retweet in that order returns just Reply.

For the list query I considered simply calling `isActionLimited` per element. I decided instead to evaluate `hasLimitingLabel` once up front and then test `isAllowed` per action. That reads the feature switches once per call rather than once per action, so a switch flipping mid-loop cannot give a mixed answer. It also returns early with an empty list when no label applies. The per-element result is still exactly what `isActionLimited` would give at that moment, and the javadoc says so. The result keeps the caller's order and duplicates, because it is a filter over the given collection. I return it unmodifiable, so the empty and non-empty cases behave alike.

The list query takes a `Collection` rather than a `List`, so callers can pass an enum set or a list. That needs imports for `ArrayList`, `Collection` and `Collections`. I write `new ArrayList<TweetAction2>()` with the explicit type argument to match the `Arrays.<TweetAction2>asList` style already in the file.

Both queries look at the raw `actionLabel` field, not `getActionLabel()`. A tweet without a label but hidden from the user reports "protected_tweet" from `getActionLabel`. It is not limited by `isActionLimited` today, because that method checks the field. Keeping the new queries on the field keeps them consistent with it. The default instance from `Factory.getDefault()` has a null tweet and therefore a null label, so both queries report nothing limited for it, matching `isActionLimited`.

Nothing else changes. `canPerform`, `isHidden`, `canModerate`, the factory and the config key format are untouched. Callers of `isActionLimited` get identical results. No new setting or switch name is introduced, because `isEduLabel` reads the same "tweet_limited_actions_config_edu_enabled" switch the old branch read. An empty collection passed to the list query yields an empty list. A null element would reach `isAllowedByConfig` and `isAllowedByDefault`, which only call `contains` on lists, so it is probably just reported as not limited.

A test should pin down the equivalence case by case. It should check that non_compliant with the edu switch on gives true only for actions the config lists, and false otherwise. It should check that award, DPA and skip-detail labels give false for every action when their switches are off, and that `hasLimitingLabel` is false then as well. It should check that limited_replies with an empty config limits Reply only, and that the list query preserves the input order and duplicates, for example Reply, Like, Reply returning Reply, Reply. It should also check that an unknown label such as "foo", or the null label from the default factory instance, yields false and an empty list.

@@ -2,7 +2,10 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Checks for the non compliant (edu) tweet action label and performs specific label checks
+     */
+    private static boolean isEduLabel(String actionLabel) {
+        // The label must be non-null. It counts only while the edu feature switch is on.
+        return actionLabel.equals("non_compliant")
+                && FeatureSwitches.getCurrent().getBoolean("tweet_limited_actions_config_edu_enabled");
+    }
+
+    /**
      * Checks if it an Award tweet action label and performs specific label checks
      */
     private static boolean isAwardLabel(String actionLabel) {
@@ -126,6 +138,14 @@
      */
     private static boolean isTrustedFriendsLabel(String actionLabel) {
         return !StringUtilsKt.isNullOrEmpty(actionLabel) && actionLabel.equals("limit_trusted_friends_tweet");
+    }
+
+    /**
+     * Checks for the limited replies tweet action label
+     */
+    private static boolean isLimitedRepliesLabel(String actionLabel) {
+        // Comparing from the constant side accepts a null label.
+        return "limited_replies".equals(actionLabel);
     }
 
     /**
@@ -143,6 +163,29 @@
     }
 
     /**
+     * Checks whether the tweet carries an action label that currently limits actions. Labels
+     * guarded by a feature switch only count while that switch is on; an unknown or empty label
+     * never counts.
+     *
+     * @return true if the tweet's action label is recognized and enabled
+     */
+    public boolean hasLimitingLabel() {
+        // With no label, nothing is limited.
+        if (StringUtilsKt.isNullOrEmpty(actionLabel)) {
+            return false;
+        }
+        // When their switches are off, the edu, award, DPA and skip-detail labels do not count.
+        return isEduLabel(actionLabel)
+                || isCommunityLabel(actionLabel)
+                || isDpaLabel(actionLabel)
+                || isSkipDetailLabel(actionLabel)
+                || isTrustedFriendsLabel(actionLabel)
+                || isAwardLabel(actionLabel)
+                || isMediaAutoplayLabel(actionLabel)
+                || isLimitedRepliesLabel(actionLabel);
+    }
+
+    /**
      * @return true if the tweet should be hidden
      */
     public boolean isHidden() {
@@ -155,36 +198,9 @@
      * Actions can be limited by different labels such as DPA or Community Tweet
      */
     public boolean isActionLimited(TweetAction2 action) {
-
-        // With no label, no action is ever limited.
-        if (StringUtilsKt.isNullOrEmpty(actionLabel)) {
-            return false;
-        } else if (actionLabel.equals("non_compliant")
-                && FeatureSwitches.getCurrent().getBoolean("tweet_limited_actions_config_edu_enabled")
-                && isAllowed(action, actionLabel)) {
-            // A "non_compliant" label needs the edu switch on and the action allowed. Otherwise it
-            // falls through every later branch and returns false.
-            return true;
-        } else if (isCommunityLabel(actionLabel)) {
-            return isAllowed(action, actionLabel);
-        } else if (isDpaLabel(actionLabel)) {
-            return isAllowed(action, actionLabel);
-        } else if (isSkipDetailLabel(actionLabel)) {
-            return isAllowed(action, actionLabel);
-        } else if (isTrustedFriendsLabel(actionLabel)) {
-            return isAllowed(action, actionLabel);
-        } else if (isAwardLabel(actionLabel)) {
-            // When their switches are off, the award, DPA and skip-detail labels reach the final
-            // branch and return false.
-            return isAllowed(action, actionLabel);
-        } else if (isMediaAutoplayLabel(actionLabel)) {
-            return isAllowed(action, actionLabel);
-        } else {
-            // Any label not matched above is limited only if it is "limited_replies" and the
-            // action is allowed for it.
-            return actionLabel.equals("limited_replies")
-                    && isAllowed(action, actionLabel);
-        }
+        // An action is limited only when the label is recognized and enabled, and the config or
+        // the defaults list the action for it.
+        return hasLimitingLabel() && isAllowed(action, actionLabel);
     }
 
     /**
@@ -272,6 +288,27 @@
 
     public boolean isMemberRemoved() {
         return StringUtilsKt.isNotEmpty(actionLabel) && "community_tweet_member_removed".equals(actionLabel);
+    }
+
+    /**
+     * Returns the actions among {@code actions} that are limited for this tweet, in the order
+     * given. Each action is judged as by {@link #isActionLimited(TweetAction2)}.
+     *
+     * @param actions The Tweet actions to check.
+     * @return the limited actions, or an empty list when the tweet carries no limiting label
+     */
+    public List<TweetAction2> getLimitedActions(Collection<TweetAction2> actions) {
+        // The label and its feature switch are checked once for the whole collection.
+        if (!hasLimitingLabel()) {
+            return Collections.emptyList();
+        }
+        List<TweetAction2> limited = new ArrayList<TweetAction2>();
+        for (TweetAction2 action : actions) {
+            if (isAllowed(action, actionLabel)) {
+                limited.add(action);
+            }
+        }
+        return Collections.unmodifiableList(limited);
     }
 
     /**
